The share button works only when exactly one item is selected. With two or more items selected, a click shows a toast and shares nothing, so anyone who wants to send several documents has to repeat the whole selection and share for each one. Let the user share a multiple selection in one go through the system chooser. Items whose file no longer exists should be left out without stopping the rest. A selection of more than 100 items should still only get today's toast. Sharing a single item must behave as it does now.

The click handler reads the selection, returns when it is empty, and then tests models.size > 1. When that is true it shows a toast and returns, so everything below works on models.get(0) alone. That guard is not the only reason a multiple selection cannot be shared, since the code below it handles just one item. The platform has an intent action for exactly this case, and the information needed per item is already used for the single one: a contentUri, or else a path to a file.

I will let a selection of 2 to 100 items build one ACTION_SEND_MULTIPLE intent that carries a list of URIs under EXTRA_STREAM. The alternative that the present code suggests is to loop over the models and run the single-item share for each, but that would open one chooser per item. A single intent gives one chooser, and the receiving app gets the files together.

Each item should be resolved by the same rule as today: the contentUri if there is one, otherwise a URI for the file at its path if that file exists. The part that turns a File into a Uri currently sits inside the single-item branch, with its API 24 check and its FileProvider call. I would rather move that into a private uriForFile and call it from both places than keep two copies of the version check and the provider authority. The move leaves the result for a single item unchanged: from API 24 it is still the FileProvider URI, and below that it is still Uri.fromFile.

I will not route the single item through the new multi-item function. An app that accepts one file does not necessarily declare support for ACTION_SEND_MULTIPLE, so the chooser could lose targets that users have today. The single path also builds its own action, extra key, type and title, and I have no reason to touch them. For several items I use the platform constants directly. The type is the full wildcard, because the selected documents can be of different kinds. The title passed to createChooser is null, which lets the system use its default.

There has to be an upper bound. The URI list travels in the intent through a binder transaction, whose buffer is limited, so a very large selection could make startActivity fail. I choose 100 as a conservative limit that still covers ordinary use, and keep the existing toast for anything above it. The toast call does not show its wording, so the text has to be checked against its new meaning, since it now appears only for selections over the limit.

Take a selection of two items, the first with a contentUri and the second with a null contentUri and an existing file at its path. Today 2 > 1 is true, so the toast appears and nothing is shared. With the change, 2 > 100 is false and 2 > 1 is true, so the list receives the first item's contentUri and then the result of uriForFile for the second, and one chooser opens with two URIs. A selection of 101 items gives the toast before and after, while one of exactly 100 items is now shared.

Missing files need a decision. For a single item, a file that does not exist ends the click with no chooser, because the exists check has no else branch. In a group I skip such an item and share the others, since one stale entry should not block the rest. If every item is skipped, the list is empty and the click ends quietly, which matches the single case. If only one URI survives, it still goes out as ACTION_SEND_MULTIPLE with a list of one. That is valid, although some targets may not be offered, and I accept it to keep the function simple. A file outside the paths configured for FileProvider still makes getUriForFile throw, as it does for one item.

The file's header comment says that both branches save a status label first, so the group share must do that too. I save it before collecting the URIs, reading the mode with the same !! on mModel. The header also has to stop claiming that more than one item only shows a toast. DocumentCleanFragment constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin the boundaries at 1, 2, 100 and 101 selected items. They should also check that a group mixing a contentUri, an existing file and a missing file yields two URIs in selection order, and that a group of only missing files starts no activity. One more case should confirm that a single item does not go through ACTION_SEND_MULTIPLE.

@@ -1,9 +1,10 @@
 /*
- * Shares the single selected item through a system chooser when its view is clicked. An empty
- * selection does nothing, and more than one selected item only shows a toast. If the item has a
- * content URI, that URI is put in the intent extra. Otherwise a file that exists at the item's
- * path is shared, using a FileProvider URI on API 24 and up or a file URI below that. Both
- * branches first save a status label taken from the fragment's view model mode.
+ * Shares the selected items through a system chooser when the view is clicked. An empty selection
+ * does nothing, and more than MAX_SHARED_ITEMS items only show a toast. If an item has a content
+ * URI, that URI is put in the intent extra. Otherwise a file that exists at the item's path is
+ * shared, using a FileProvider URI on API 24 and up or a file URI below that. Several items go out
+ * in one intent, without those whose file is missing. Every share first saves a status label taken
+ * from the fragment's view model mode.
  */
 package app.clean.fragment
 
@@ -19,12 +20,30 @@
 import java.io.File
 import androidx.core.content.FileProvider
 
+// The URIs travel in the intent, and a binder transaction has a limited size.
+private const val MAX_SHARED_ITEMS = 100
+
 class ShareItemClickListener(@JvmField val fragment: DocumentCleanFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val models = SelectionManager.instance.selectedItems
         if (models.isEmpty()) return
+        if (models.size > MAX_SHARED_ITEMS) {
+            ToastUtils.showToastOnMain(XorBase64Decoder.decode(byteArrayOf(), 72))
+            return
+        }
         if (models.size > 1) {
-            ToastUtils.showToastOnMain(XorBase64Decoder.decode(byteArrayOf(), 72))
+            StatusLabels.saveStatusLabel(fragment.mModel!!.mode)
+            val uris = ArrayList<Uri>(models.size)
+            for (item in models) {
+                val itemUri = item.contentUri
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                    continue
+                }
+                val itemFile = File(item.path)
+                if (itemFile.exists()) uris.add(uriForFile(itemFile))
+            }
+            if (uris.isNotEmpty()) shareMultiple(uris)
             return
         }
         val model = models.get(0)
@@ -58,18 +77,7 @@
             if (file.exists()) {
                 val shareIntent1 = Intent(XorBase64Decoder.decode(byteArrayOf(), 207))
                 val intentStream1 = XorBase64Decoder.decode(byteArrayOf(), 101)
-                val shareTitle1: Uri
-                // From API 24, putting a file URI in an intent raises FileUriExposedException, so
-                // a content URI from FileProvider is used instead.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    shareTitle1 = FileProvider.getUriForFile(
-                        ComponentHolder.baseAppComponent.context,
-                        oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 193),
-                        file
-                    )
-                } else {
-                    shareTitle1 = Uri.fromFile(file)
-                }
+                val shareTitle1 = uriForFile(file)
 
                 shareIntent1.putExtra(intentStream1, shareTitle1)
                 shareIntent1.type = oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 0)
@@ -79,4 +87,25 @@
             }
         }
     }
+
+    // The items can be of different kinds, so the intent uses the wildcard type.
+    private fun shareMultiple(uris: ArrayList<Uri>) {
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        shareIntent.type = "*/*"
+        fragment.requireActivity().startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun uriForFile(file: File): Uri {
+        // From API 24, putting a file URI in an intent raises FileUriExposedException, so
+        // a content URI from FileProvider is used instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(
+                ComponentHolder.baseAppComponent.context,
+                oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 193),
+                file
+            )
+        }
+        return Uri.fromFile(file)
+    }
 }
